In the labeled checkbox, only the small box reacts to a tap; tapping the text beside it does nothing. Make a tap on the label switch the setting too, and have accessibility services treat box and label as a single checkbox, so it is easier to hit and understand.

LabeledCheckbox lays out a Checkbox and a plain Text in a Row. The only handler sits on the Checkbox, and neither the Row nor the Text has any input behaviour. The label therefore looks like part of the control but is inert, and nothing here links the text to the checkbox for an accessibility service.

I want the Row itself to be the control. Putting a clickable on the Text would be smaller, but it would leave two adjacent targets for one setting, and the text would carry no checked state. A toggleable Row with the Checkbox role carries the state and merges the label into the same node. The inner Checkbox then gets a null handler, so it only draws the state and does not compete for the tap. The callback keeps its no-argument shape, so callers still work out the new state themselves; the comment explaining this has to refer to the row instead of the Checkbox.

Taking the handler off the Checkbox has a layout cost: Material reserves its minimum touch size only for interactive checkboxes, so the box would probably shrink and pull the label in. I pad it by 12 dp on each side, which with a box of about 24 dp comes to roughly the usual 48 dp. The exact spacing still has to be checked on a device. The toggle goes after the caller's modifier, so any padding passed in stays outside the target, while a width-filling modifier makes the blank space after the text tappable too.

Take checked = false. Today a tap on the box calls onCheckedChange once and a tap on the label calls nothing; afterwards either tap calls it once. With checked = true the result is the same, and the box still changes only when the caller supplies a new value. A Compose test should tap the label and expect exactly one call, do the same for the box, and assert that the node found by its text reports the right on or off state.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.pixelate.ui.FaceInfo
@@ -45,8 +47,9 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The whole row is one toggle, so tapping the label works the same as tapping the box.
  * The callback takes no argument, so the caller works out the new state instead of receiving the
- * value the Checkbox proposes.
+ * value the row proposes.
  */
 @Composable
 fun LabeledCheckbox(
@@ -56,8 +59,21 @@
     onCheckedChange: () -> Unit,
 ) {
 
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = { onCheckedChange() })
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onCheckedChange() }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps. A Checkbox without a handler reserves no touch target, so the
+        // padding keeps the row tall enough to tap.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
         Text(text)
     }
 }
